The HTTP client tests check the passenger name's round trip through the JSON client with only one name, "Zoë Ñyawira". Its accented letters each fit in a single Java char and take two bytes in UTF-8. Two other kinds of name text a booking could carry go unchecked: characters that need a surrogate pair and four UTF-8 bytes, and the quote and backslash characters that JSON itself must escape. A passenger name containing either should reach the stored booking exactly as typed. The file's opening comment should also say that these name checks exist, not only the error checks.

Today `jsonBodyKeepsNonAsciiText` posts one booking through a fresh `HttpJsonClient` to the booking URL. It passes a map built by `params` with msisdn, fullname, schedule_id, seat_id and status. It then compares `BookingServer.bookings().get(0).get("fullname")` with "Zoë Ñyawira". That proves the client does not drop or replace the two accented letters. It proves nothing about text that behaves differently on the way into a JSON body.

The first gap is characters outside the Basic Multilingual Plane. Each "ë" or "Ñ" is one Java char and two UTF-8 bytes. A bus emoji, written as "\uD83D\uDE8C", is two chars (a surrogate pair) and four UTF-8 bytes. Code that handles the body per char could split the pair and send two replacement characters or an unpaired surrogate, and "Zoë Ñyawira" would still pass. So could code that escapes each char as its own \u sequence in a way the server rejoins badly, or that sizes the body from `String.length()`. The same applies to a mathematical letter such as "\uD835\uDC00". I want a case whose name contains both.

The second gap is JSON's own syntax. A name like Zoë "Zee" Ñyawira with a backslash in it has to leave the client as \" and \\ inside the string literal. Otherwise the body is not valid JSON, or the server reads a shorter name. Nothing in the file exercises this yet, although the fullname field goes straight into the body.

Rather than copy the booking call three times, I am adding a small static helper next to `params`. It posts a booking for a given name with the same msisdn, schedule, seat and status the current test uses, and returns what the server stored under "fullname" for the first booking. It returns `Object`, not a cast `String`, so it works whatever map type `bookings()` hands back. The `assertEquals(String, Object)` calls then resolve the same way the existing one does. The existing test is rewritten to use the helper with the same name and the same assertion, so its check is neither dropped nor loosened, and its comment stays true.

Each new case gets its own test method. They all read index 0 and book the same seat, so each needs a server state with no earlier bookings. The existing comment about "the first stored booking" already relies on that. The reset most likely happens in `AppTestBase` before each test, but that still has to be checked. Putting all three names in one method would mean inventing further seat ids the stand-in server may not accept, and separate methods also say more clearly which kind of text broke.

Take two examples. With the supplementary name "Zoë \uD835\uDC00 Ñyawira \uD83D\uDE8C", a correct client stores a value equal to the Java string, whose length is 17 chars. A client that mangles surrogates makes the assertion show replacement characters where the two pairs were. With the escaped name, the Java literal "Zoë \"Zee\" Ñyawira \\ Ödegaard" must come back with its two quotes and single backslash. An unescaped body would give the server broken JSON, and the server would then store nothing or a truncated string.

The class's opening comment currently says only that the file checks failed replies. Since the file now has a group of name round-trip checks, I am extending that comment to describe them: names posted through the JSON client must come back as the server stored them, including accented text, characters beyond the Basic Multilingual Plane, and quotes and backslashes.

Nothing in `clientsReportStatusAndErrorBody` changes. `params` keeps its behaviour and its comment, and the constants stay as they are. No new imports are needed, because the helper uses only `HttpJsonClient`, `params`, `BOOKING` and `BookingServer`, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Calls HttpArrayClient, HttpJsonClient and BookingApiClient directly against BookingServer's URLs
  * and checks how each one reports a failed reply. The form client exposes the status code and
  * error text, the JSON client keeps the raw body, and BookingApiClient copies the same values into
- * its own fields.
+ * its own fields. A second group posts bookings through the JSON client and checks that the
+ * passenger name the server stores is the one sent: accented text, characters beyond the Basic
+ * Multilingual Plane, and the quotes and backslashes JSON has to escape.
  */
 package com.torvatia.busBooking.network;
 
@@ -29,6 +31,16 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Posts a booking for the given passenger name through a fresh JSON client and returns the
+     * name as the server stored it in its first booking.
+     */
+    static Object bookAndReadName(String fullname) {
+        new HttpJsonClient().requestObject(BOOKING, "POST", params("msisdn", "0712345678", "fullname", fullname,
+                "schedule_id", "101-2027-01-05", "seat_id", "1-A1", "status", "2"));
+        return BookingServer.bookings().get(0).get("fullname");
     }
 
     /** Rule: the clients' error paths, a 401 and an error body (the login toast and the callers' messages rest on them), after an earlier reply on the same client. */
@@ -64,8 +76,24 @@
     public void jsonBodyKeepsNonAsciiText() {
         // The first stored booking must hold the accented name exactly, so no character outside
         // ASCII may be lost or replaced when the JSON body is encoded.
-        new HttpJsonClient().requestObject(BOOKING, "POST", params("msisdn", "0712345678", "fullname", "Zoë Ñyawira",
-                "schedule_id", "101-2027-01-05", "seat_id", "1-A1", "status", "2"));
-        assertEquals("Zoë Ñyawira", BookingServer.bookings().get(0).get("fullname"));
+        assertEquals("Zoë Ñyawira", bookAndReadName("Zoë Ñyawira"));
+    }
+
+    /** Rule: a name with characters beyond the Basic Multilingual Plane reaches the stored booking whole. */
+    @Test
+    public void jsonBodyKeepsSupplementaryCharacters() {
+        // Both added characters are surrogate pairs in Java and four bytes in UTF-8, so a body
+        // built or sized per char rather than per code point would split or replace them.
+        String name = "Zoë \uD835\uDC00 Ñyawira \uD83D\uDE8C";
+        assertEquals(name, bookAndReadName(name));
+    }
+
+    /** Rule: quotes and backslashes in a name survive JSON escaping on the way to the server. */
+    @Test
+    public void jsonBodyEscapesQuotesAndBackslashes() {
+        // Sent unescaped, the quote would end the JSON string early and the backslash would
+        // start an escape, so the stored name would be cut short or the body rejected.
+        String name = "Zoë \"Zee\" Ñyawira \\ Ödegaard";
+        assertEquals(name, bookAndReadName(name));
     }
 }
